The nap list in the statistics screen is display-only. Tapping or long-pressing a nap row does nothing, and the screen that owns the list has no way to find out which nap the user picked. That blocks obvious follow-ups such as opening a nap for editing or offering to delete it. The list should let its owner register an optional handler for taps and long presses, and be told which nap record and which row were chosen. Screens that register nothing, such as the current statistics screen, must behave exactly as they do now.

The adapter binds each SleepInfo to a row built from item_nap. In onBindViewHolder it writes the start～end clock range into the time range view and the minute count into the minute view. It never touches the row's own itemView, so no click or long-click handling is attached anywhere. Besides the public context and sleepInfos fields, the only public ways in are the constructor and setSleepInfos, which replaces the list and calls notifyDataSetChanged. Whoever owns the adapter can change what the rows show but cannot hear back from them. The statistics fragment builds the adapter with requireActivity() and a list, and later swaps the list through setSleepInfos. That is all it can do today.

I want an optional callback owned by the adapter, reporting both kinds of gesture. I am putting it in the adapter rather than having each caller dig into NapViewHolder.timeRangeView, because only the adapter knows which SleepInfo sits at which position at the moment of the tap. I am using one listener type with two methods, onNapClick and onNapLongClick, instead of two separate setters. A screen that wants "tap to edit, hold to delete" then registers a single object, and there is one field to clear. onNapLongClick returns a boolean so the owner decides whether the press is consumed, as Android's own long-click contract does. The interface sits next to NapViewHolder near the bottom of the class, and the field sits beside the other adapter state.

The setter, setOnNapItemListener, stores the listener and calls notifyDataSetChanged. It has to rebind because the bind step decides whether a row reacts at all. Without a rebind, rows already on screen would keep their old state until they scroll off. The call mirrors what setSleepInfos already does. Passing null clears the listener, and the rebind then makes every row inert again.

Inside onBindViewHolder, after the two setText calls, the no-listener case comes first. It clears both listeners on holder.itemView and sets clickable and long-clickable back to false, then returns. The explicit flags matter. View.setOnClickListener and setOnLongClickListener switch the clickable flags on as a side effect, so a recycled row that was once bound with a listener would otherwise stay clickable and show press feedback with nothing behind it. With a listener present, the row gets an OnClickListener and an OnLongClickListener. Each one reads holder.getAdapterPosition() when the gesture happens rather than capturing the bind-time position. It bails out on RecyclerView.NO_POSITION, then looks the record up in sleepInfos and hands both to the listener.

Reading the position at tap time is the main edge case. setSleepInfos calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition reports NO_POSITION, so a tap that lands during a list swap is dropped. It does not index into a new list with an old position, which could fetch the wrong nap or throw. For the same reason the click bodies check onNapItemListener for null again. If the owner clears the listener and the user taps before the rebind runs, the row's old listener is still attached. It must then do nothing rather than throw. In that case the long-click path returns false, so the press is not consumed.

An example with two naps in the list, with a listener set. Tapping the second row gives getAdapterPosition() equal to 1, and onNapClick receives sleepInfos.get(1) and 1. Long-pressing the first row calls onNapLongClick with sleepInfos.get(0) and 0, and whatever boolean the owner returns becomes the result of the long-click. Under the present lines both gestures do nothing, because no listener exists on itemView. With no listener set, the new code leaves both rows with null listeners and non-clickable flags. That matches what the rows do today, provided item_nap does not declare itself clickable, which it probably does not. If it did, the rows would lose that flag once bound without a listener.

Callers need nothing new. The statistics fragment keeps using the constructor and setSleepInfos with the same results. The text written into the two views is untouched, and so are the full-width tilde, the DateUtils.formatClock calls and the minute string. The listener field is private and reached only through the setter, so the public surface grows by the setter and the nested interface and nothing else. The class header comment gets one extra sentence saying rows can report taps and long presses to an optional listener, so it no longer describes a display-only list.

A test should pin down a few things. Binding with no listener leaves the item view neither clickable nor long-clickable. After a listener is set, performClick on a bound row delivers the matching record and position. performLongClick returns the listener's own answer. A row first bound with a listener and then rebound after setOnNapItemListener(null) goes back to inert. A click fired while the adapter position is NO_POSITION must not reach the listener.

I am deliberately not adding a default action, selection state or removal logic to the adapter. What a tap means belongs to the screen that owns the data. The adapter only reports which nap was chosen.

@@ -1,6 +1,7 @@
 /*
  * Lists SleepInfo nap records; each row shows a start-to-end clock range and a minute count.
  * setSleepInfos swaps the list and redraws every row.
+ * Rows can report taps and long presses to an optional listener, with the row's record and position.
  */
 package app.sleep.ui;
 
@@ -26,6 +27,8 @@
 
     public List<SleepInfo> sleepInfos;
 
+    private OnNapItemListener onNapItemListener;
+
     public NapAdapter(Context context, List<SleepInfo> sleepInfos) {
         this.context = context;
         this.sleepInfos = sleepInfos;
@@ -40,6 +43,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the row listener and redraws all rows so they pick it up.
+     */
+    public void setOnNapItemListener(OnNapItemListener onNapItemListener) {
+        this.onNapItemListener = onNapItemListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return sleepInfos.size();
@@ -51,6 +62,33 @@
         // so the row reads start～end.
         NapViewHolder.getTimeRangeView((NapViewHolder) holder).setText(DateUtils.formatClock(sleepInfos.get(position).getStartTime())+"～"+DateUtils.formatClock(sleepInfos.get(position).getEndTime()));
         NapViewHolder.getMinuteView((NapViewHolder) holder).setText(String.valueOf(sleepInfos.get(position).getMinute()));
+        if (onNapItemListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onNapItemListener == null) {
+                    return;
+                }
+                onNapItemListener.onNapClick(sleepInfos.get(current), current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onNapItemListener == null) {
+                    return false;
+                }
+                return onNapItemListener.onNapLongClick(sleepInfos.get(current), current);
+            }
+        });
     }
 
     @NonNull
@@ -58,6 +96,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_nap, parent, false);
         return new NapViewHolder(view);
+    }
+
+    /**
+     * Receives taps and long presses on nap rows; rows stay inert while no listener is set.
+     */
+    public interface OnNapItemListener {
+
+        void onNapClick(SleepInfo sleepInfo, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onNapLongClick(SleepInfo sleepInfo, int position);
     }
 
     /**
